The receiver repeats its translation rules in several places. Notification clicks and notification arrivals build the same bean field by field, and a comment already warns that any mapping change has to be made twice. The command handler is a chain of four near-identical branches that differ only in the command type and in a few stray lines. Because of this, the branches have already drifted in the order they set fields. I want each rule to exist once, so that a new command or a mapping change is a single, obvious edit. Dispatched beans and token storage must not change in any way.

The receiver turns each SDK callback into a bean and passes it to a shared dispatcher. Two of these callbacks, onNotificationMessageClicked and onNotificationMessageArrived, build exactly the same QPushMessageBean. Title comes from getTitle, content from getDescription, notifyId from getNotifyId, selfDefineString from getContent, and the raw message goes in as extra, with brand XIAOMI and push type NOTIFICATION_MESSAGE. The only real difference is the PushMessageType handed to QPushMessageDispatcher.dispatch. The builder chains even list their calls in a different order, which shows how easily the two copies drift. The comment in the arrival callback admits the hazard outright by saying a mapping change has to be made in both places.

onCommandResult has the same problem on a larger scale. There are four if/else-if branches keyed on the literals "register", "unregister", "set-alias" and "unset-alias". Each one sets the code as the int-cast result code, sets the command result to the first argument, and sets a CommandType. The set-alias and unset-alias branches list these in a different order from register and unregister, and the unregister branch carries a stray comment about the token, which only matters to register. The fallback branch sets the same code, then the SDK reason as message, and type ERROR. Apart from the token write in register, the branches differ in a single value, the CommandType. The shape of the code hides that.

So the cause of the awkwardness is structural. Every fact about the mapping is written in as many places as it applies to. Supporting another command the shared CommandType already covers would mean copying a branch yet again. A maintainer reading the chain has to compare four blocks to convince themselves they agree.

For notifications, I want one private static method, buildNotificationBean, that takes the MiPushMessage and returns the built bean. Both callbacks keep their own log line and call dispatch with the helper's result and their own event type. The comment explaining that notification content comes from the description, while pass-through content is the raw payload, moves to the helper. That is now the one place the rule lives. I leave onReceivePassThroughMessage alone. Its mapping is deliberately different and exists only once, so sharing a helper with it would blur the distinction the comments take care to draw.

For commands, I want the command name to map to its CommandType through a table, a static final Map built once in a static block and wrapped with Collections.unmodifiableMap. The four entries are exactly the four literals the chain compares today, each paired with the type its branch sets. This needs imports for Collections, HashMap and Map next to the existing List import. The alternative the code itself suggests is a switch on the string. A switch still spreads the rows across case labels, and it throws on a null command unless it is guarded first. A map lookup reads as a table, and it makes "unknown" and "missing" the same outcome, a null result.

Null handling needs care, because the present chain handles null commands implicitly. It calls "register".equals(command) and the other literals with the literal as receiver, so a null command fails every comparison and lands in the ERROR branch. The new lookup checks command == null explicitly and treats it as no entry. HashMap would accept a null key anyway, but the explicit test states the intent. The comment above the command variable currently says the command "is compared with equals on each literal". That becomes false, so it has to say the command is looked up in COMMAND_TYPES and that a null or unlisted command ends as ERROR.

Before the lookup, the method sets the code once for every command, right after brand and extra, keeping the note that the cast keeps only the low 32 bits. Today every branch, the fallback included, sets exactly the same code value, so hoisting it changes nothing a listener can observe. If no type is found, the bean gets the SDK reason as message and type ERROR, and its result stays unset. If a type is found, the bean gets that type and the first argument as result, and no message. That is the same split the chain makes, now written once.

The register-only work moves into a second helper, storeRegisterToken. It takes the context, the command message and the token, and keeps the existing condition: the result code must equal ErrorCode.SUCCESS and the token must not be null. Only then does it call AbstractHandler.putCompanyToken with BrandType.XIAOMI.name() as key. onCommandResult calls this helper only when the looked-up type is CommandType.REGISTER. The comparison uses == because CommandType lives in the enums package and is probably an enum. The note that unregister leaves any stored token in place goes into the helper's javadoc. That is where a reader looking for token handling will find it, and it stays true because the unregister path never touches the store.

The comment in onReceiveRegisterResult says the token is stored from "the register branch of onCommandResult". After the rewrite there is no such branch, so it has to say the token is stored from onCommandResult when a register command succeeds. The callback itself keeps only logging. Moving token storage there would be a behaviour change, and the SDK probably reports registration through both callbacks, so storing in both would be redundant.

Take a concrete input, a command message with command "set-alias", arguments ["user1"] and a non-success result code. Under the present lines the set-alias branch sets type SET_ALIAS, the int-cast code, and result "user1", and leaves the message unset. Under the new lines, the code is set from the same cast before the lookup. The lookup finds SET_ALIAS, and the known-command path sets that type and result "user1" with no message. The dispatched bean carries the same four fields with the same values either way, and nothing is written to the token store.

A second input is command "subscribe-topic" with some arguments and a reason string from the SDK. Today it falls past all four equals checks into the else branch and gets the code, the reason as message, and ERROR. With the table it finds no entry, so the fallback path sets the same message and ERROR, with the code already set. A register message with the success code and arguments ["abc"] stores "abc" under the XIAOMI key in both versions. The same message with an empty argument list gets a null result and stores nothing in both, because commandArg1 is still computed as null when the list is null or empty, and the helper still refuses a null token.

Apart from the two comments already mentioned, nothing else in the file needs to move. The class-level description still reads correctly: pass-through, click and arrival each become a QPushMessageBean, and every command is still dispatched once through CommandMessageDispatcher.create(context, commandBean, true).dispatch(). All public callback signatures stay the same, and the new members are private. The SDK does not see any difference, and no caller of the dispatchers should see one either.

A test should pin down the equivalence rather than the structure. For each of the four command names, with and without arguments and with success and failure codes, it should check the dispatched bean's type, code, result and message. It should check that a null command and an unlisted command such as a topic command produce ERROR with the reason as message and no result. It should check that the token is stored only for a successful register that carries a token argument. For notifications, it should check that a click and an arrival for the same message produce beans with identical title, content, notifyId, selfDefineString and extra, and differ only in the dispatched PushMessageType.

@@ -25,7 +25,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米的消息接受处理类
@@ -33,6 +36,21 @@
  *
  */
 public class XiaomiQPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Maps each known SDK command name to its brand-neutral command type. Commands missing from
+     * this table are reported as CommandType.ERROR.
+     */
+    private static final Map<String, CommandType> COMMAND_TYPES;
+
+    static {
+        Map<String, CommandType> commandTypes = new HashMap<>();
+        commandTypes.put("register", CommandType.REGISTER);//注册
+        commandTypes.put("unregister", CommandType.UNREGISTER);//取消注册
+        commandTypes.put("set-alias", CommandType.SET_ALIAS);//设置别名
+        commandTypes.put("unset-alias", CommandType.UNSET_ALIAS);//取消别名设置
+        COMMAND_TYPES = Collections.unmodifiableMap(commandTypes);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -52,26 +70,24 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         QLogger.e(XiaomiQPushMessageReceiver.this, "onNotificationMessageClicked is called. " + miPushMessage.toString());
-        // For notifications, content comes from the description and the payload goes into
-        // selfDefineString. This is unlike pass-through, where content is the payload.
-        QPushMessageBean pushMessageBean = QPushMessageBean.builder()
-                .title(miPushMessage.getTitle())
-                .content(miPushMessage.getDescription())
-                .notifyId(miPushMessage.getNotifyId())
-                .brandType(BrandType.XIAOMI)
-                .selfDefineString(miPushMessage.getContent())
-                .extra(miPushMessage)
-                .pushType(PushType.NOTIFICATION_MESSAGE)
-                .build();
-        QPushMessageDispatcher.dispatch(context, pushMessageBean, PushMessageType.NOTIFICATION_CLICK);
+        // Click and arrival share one mapping, and only the event type tells them apart.
+        QPushMessageDispatcher.dispatch(context, buildNotificationBean(miPushMessage), PushMessageType.NOTIFICATION_CLICK);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         QLogger.e(XiaomiQPushMessageReceiver.this, "onNotificationMessageArrived is called. " + miPushMessage.toString());
-        // Arrival maps the same fields as the click callback, so a change to the mapping has to be
-        // made in both places.
-        QPushMessageBean pushMessageBean = QPushMessageBean.builder()
+        // The bean matches the click case, and only this event type tells arrival from click.
+        QPushMessageDispatcher.dispatch(context, buildNotificationBean(miPushMessage), PushMessageType.NOTIFICATION_ARRIVED);
+    }
+
+    /**
+     * Builds the bean shared by notification arrival and click. For notifications, content comes
+     * from the description and the payload goes into selfDefineString. This is unlike
+     * pass-through, where content is the payload.
+     */
+    private static QPushMessageBean buildNotificationBean(MiPushMessage miPushMessage) {
+        return QPushMessageBean.builder()
                 .title(miPushMessage.getTitle())
                 .content(miPushMessage.getDescription())
                 .notifyId(miPushMessage.getNotifyId())
@@ -80,15 +96,13 @@
                 .extra(miPushMessage)
                 .pushType(PushType.NOTIFICATION_MESSAGE)
                 .build();
-        // The bean matches the click case, and only this event type tells arrival from click.
-        QPushMessageDispatcher.dispatch(context, pushMessageBean, PushMessageType.NOTIFICATION_ARRIVED);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         QLogger.e(XiaomiQPushMessageReceiver.this, "onCommandResult is called. " + miPushCommandMessage.toString());
 
-        // The command is compared with equals on each literal, so a null command matches no branch
+        // The command is looked up in COMMAND_TYPES, so a null or unlisted command finds no entry
         // and ends as ERROR.
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
@@ -102,43 +116,24 @@
         commandBean.setBrandType(BrandType.XIAOMI);
         commandBean.setExtra(miPushCommandMessage);
 
-        // Each of the four known commands sets code, result and type. Only the fallback branch
-        // sets a message instead of a result.
-        if ("register".equals(command)) {//注册
-            // getResultCode is wider than int. The cast keeps only the low 32 bits.
-            commandBean.setCode((int) miPushCommandMessage.getResultCode());
-            commandBean.setCommandResult(commandArg1);
-            commandBean.setCommandType(CommandType.REGISTER);
-            // The token is stored only when registration succeeded and a token argument arrived.
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS && commandArg1 != null) {
-                // The key is the enum constant name, the same way the OPPO service stores its
-                // token.
-                AbstractHandler.putCompanyToken(context, BrandType.XIAOMI.name(), commandArg1);
-            }
-        } else if ("unregister".equals(command)) { //取消注册
-            commandBean.setCode((int) miPushCommandMessage.getResultCode());
-            commandBean.setCommandResult(commandArg1);
-            // Unregistering reports the result but leaves any stored Xiaomi token in place.
-            commandBean.setCommandType(CommandType.UNREGISTER);
+        // Every command, known or not, carries the result code.
+        // getResultCode is wider than int. The cast keeps only the low 32 bits.
+        commandBean.setCode((int) miPushCommandMessage.getResultCode());
 
-        } else if ("set-alias".equals(command)) { //设置别名
-
-            // The alias branches differ from unregister only in the command type. The first
-            // argument is passed through unchanged as the result.
-            commandBean.setCommandType(CommandType.SET_ALIAS);
-            commandBean.setCode((int) miPushCommandMessage.getResultCode());
-            commandBean.setCommandResult(commandArg1);
-
-        } else if ("unset-alias".equals(command)) {//取消别名设置
-            commandBean.setCommandType(CommandType.UNSET_ALIAS);
-            commandBean.setCode((int) miPushCommandMessage.getResultCode());
-            commandBean.setCommandResult(commandArg1);
-        } else {
+        CommandType commandType = (command == null ? null : COMMAND_TYPES.get(command));
+        if (commandType == null) {
             // Any other command, such as a topic command or a null one, ends up here with type
             // ERROR and the SDK reason as its message. Its result is left unset.
-            commandBean.setCode((int) miPushCommandMessage.getResultCode());
             commandBean.setMessage(miPushCommandMessage.getReason());
             commandBean.setCommandType(CommandType.ERROR);
+        } else {
+            // Known commands set result and type but no message. The first argument is passed
+            // through unchanged as the result.
+            commandBean.setCommandType(commandType);
+            commandBean.setCommandResult(commandArg1);
+            if (commandType == CommandType.REGISTER) {
+                storeRegisterToken(context, miPushCommandMessage, commandArg1);
+            }
         }
         // Every command, known or not, is dispatched exactly once.
         CommandMessageDispatcher.create(context, commandBean, true).dispatch();
@@ -146,8 +141,20 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // This callback only logs. The Xiaomi token is stored from the register branch of
-        // onCommandResult.
+        // This callback only logs. The token is stored from onCommandResult when a register
+        // command succeeds.
         QLogger.e(XiaomiQPushMessageReceiver.this, "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
     }
+
+    /**
+     * Stores the token reported by a register command. Unregistering reports its result but
+     * leaves any stored token in place.
+     */
+    private static void storeRegisterToken(Context context, MiPushCommandMessage miPushCommandMessage, String token) {
+        // The token is stored only when registration succeeded and a token argument arrived.
+        if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS && token != null) {
+            // The key is the enum constant name, the same way other brand services store theirs.
+            AbstractHandler.putCompanyToken(context, BrandType.XIAOMI.name(), token);
+        }
+    }
 }
